The raw-resource test only compares the first few bytes of each raw file. A font that is cut off or damaged after its four-byte version tag still passes. So does a keep file that starts with "<resources" but is not well-formed XML. The test name promises that fonts are TrueType and that the keep file is readable, but neither is really checked.

The test should inspect each bundled font's table directory: every listed table must lie inside the file, the tables a TrueType font needs must be present, and the head table must carry its magic number. The keep file must parse as XML with a resources root.

Today fontsAreTrueTypeAndKeepIsReadable walks every field of R.raw and reads the whole resource into a byte array. It then picks the expected head from the field name: "<resources" for the entry named keep, and the four bytes \0\1\0\0 for everything else. It compares only that many leading bytes, decoded as ISO-8859-1. Nothing else about the bytes is looked at, even though the full array is already in memory.

That leaves a wide gap between what the test claims and what it checks. A font file consisting of just \0\1\0\0 passes. So does a real font truncated halfway through a copy, or one whose table directory points past the end of the file. A keep file of "<resources" followed by anything at all also passes, including a file with no closing tag. These are the kinds of breakage a packaging step or a bad merge of binary assets produces, and the runtime only notices when a glyph or a resource lookup fails on a device.

The sfnt layout gives me what I need to go further without any font library. The offset table is 12 bytes: the version I already check, then a big-endian unsigned 16-bit table count at byte 4. After it come that many 16-byte directory entries. Each entry holds a four-character tag, a checksum, and unsigned 32-bit offset and length at entry bytes 8 and 12. ByteBuffer defaults to big-endian and has absolute getShort and getInt, so reading these is direct. I mask with 0xFFFF and 0xFFFFFFFFL so that large values do not turn negative.

In a new checkFont helper I first assert the array is at least 12 bytes, so that reading the count can never throw instead of failing with a message. Then I check three things. The count must be positive. The directory, 12 + 16 * count bytes, must fit in the file. Each table's offset + length, computed as a long, must stay within bytes.length.

I collect tags into a map from tag to offset. Then I require the tables a TrueType-outline font must have: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I keep these as a static List.of constant next to the other fields so the set reads in one place.

Finally I read the head table's magic number at head offset + 12 and expect 0x5F0F3CF5. That is a cheap sign that the offset really points at a head table rather than at shifted data. Because head's offset + length was already bounded, the read only overruns if head is shorter than 16 bytes, and a head that short is itself broken.

I considered stricter directory checks too: the searchRange, entrySelector and rangeShift fields, and per-table checksums. Generated icon fonts are known to carry slightly wrong values in those fields, and checksum rules have the head adjustment quirk. That would make the test brittle without catching more real damage, so I stop at structure, bounds, required tables and the magic number.

For the keep file, "readable" should mean it parses. DocumentBuilderFactory from the JDK parses the bytes through a ByteArrayInputStream, and I assert the document element's tag name is resources. I leave the factory non-namespace-aware on purpose. Keep files normally carry tools:keep or tools:discard attributes, and without namespace awareness a prefixed attribute is just a name with a colon, so an undeclared tools prefix does not make the parse fail. A parse error surfaces as an exception, which fails the test with the parser's message. That is informative enough.

The existing head comparison stays exactly as it is and still runs first, so every current failure mode and message is kept. I only add the deeper check after it. I introduce a keep boolean to branch between the two helpers and reuse it for the head choice, so the name test is written once. checkFont takes the field name so each assertion message says which font failed, in the same spirit as the existing message argument. New String with the "ISO-8859-1" charset name matches the style already used. That makes the helper throw a checked exception, which the test method already declares.

New imports are ByteArrayInputStream, ByteBuffer, HashMap, List and DocumentBuilderFactory, all from the standard library, placed after the robolectric imports. The header comment lists what the suite checks, so I extend it to mention font table directories and the keep file's XML. Otherwise the comment would undersell the test.

Two examples. A raw font holding only the bytes \0\1\0\0 passes today, since the head matches. Under the new lines it fails with "<name> header is cut short", because 4 is less than 12. A keep file reading "<resources><string name=" with nothing after it passes today, because its first ten characters are "<resources". Under the new lines the parser throws on the unexpected end of the document, and the test fails. A well-formed font such as a bundled icon font has a positive table count, all nine required tags, in-bounds tables and the head magic, so it passes both before and after.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the app's packaged Android resources: launcher label, icon and theme,
- * theme attribute values, splash screen settings, dev server settings, and every generated R id.
+ * theme attribute values, splash screen settings, dev server settings, the table directory of
+ * every bundled font, the keep file's XML, and every generated R id.
  * All tests share one Application and its Resources from the Robolectric runtime, and resolve()
  * reads a single theme attribute.
  */
@@ -19,11 +20,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Tables every TrueType font file must list in its table directory. */
+  private static final List<String> FONT_TABLES =
+      List.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   /**
    * Wraps the app in a themed context for the style and resolves attr, following references, to
@@ -33,6 +43,32 @@
     var value = new TypedValue();
     new ContextThemeWrapper(app, style).getTheme().resolveAttribute(attr, value, true);
     return value.resourceId;
+  }
+
+  /**
+   * Walks the TrueType table directory of a font file: it must list at least one table, fit in
+   * the file, keep every table inside the file, include each required table, and carry the head
+   * table's magic number.
+   */
+  private static void checkFont(String name, byte[] bytes) throws Exception {
+    assertTrue(name + " header is cut short", bytes.length >= 12);
+    var buf = ByteBuffer.wrap(bytes);
+    int count = buf.getShort(4) & 0xFFFF;
+    assertTrue(name + " lists no tables", count > 0);
+    assertTrue(name + " table directory is cut short", 12 + 16 * count <= bytes.length);
+    var tables = new HashMap<String, Integer>();
+    for (int i = 0; i < count; i++) {
+      int entry = 12 + 16 * i;
+      String tag = new String(bytes, entry, 4, "ISO-8859-1");
+      long offset = buf.getInt(entry + 8) & 0xFFFFFFFFL;
+      long length = buf.getInt(entry + 12) & 0xFFFFFFFFL;
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= bytes.length);
+      tables.put(tag, (int) offset);
+    }
+    for (String tag : FONT_TABLES) {
+      assertTrue(name + " lacks table " + tag, tables.containsKey(tag));
+    }
+    assertEquals(name + " head magic", 0x5F0F3CF5, buf.getInt(tables.get("head") + 12));
   }
 
   @Test
@@ -87,9 +123,16 @@
       byte[] bytes = res.openRawResource(field.getInt(null)).readAllBytes();
       // The raw entry named keep must begin like an XML resources file, and every other raw file
       // must begin with the four head bytes.
-      String head = field.getName().equals("keep") ? "<resources" : "\0\1\0\0";
+      boolean keep = field.getName().equals("keep");
+      String head = keep ? "<resources" : "\0\1\0\0";
       // ISO-8859-1 maps each byte to one char, so zero bytes compare exactly.
       assertEquals(field.getName(), head, new String(bytes, 0, head.length(), "ISO-8859-1"));
+      // Past the head, keep must parse as XML and each font's table directory must hold up.
+      if (keep) {
+        checkKeep(bytes);
+      } else {
+        checkFont(field.getName(), bytes);
+      }
     }
   }
 
@@ -104,4 +147,13 @@
       }
     }
   }
+
+  /**
+   * Parses the keep file as XML without namespace awareness, so tools attributes need no
+   * declaration; its root element must be resources.
+   */
+  private static void checkKeep(byte[] bytes) throws Exception {
+    var doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+    assertEquals("keep root", "resources", doc.getDocumentElement().getTagName());
+  }
 }
